The three from-o7-app events (attempt, failed, timeout) each need the same app id, provider, step index and last-step marker. Callers repeat all four values every time. Nothing ties a failure or timeout to the step it belongs to, so one slip gives two events about the same step different param2 text, and they can no longer be matched in analytics. It should be possible to describe a step once and get any of its three events from that description. Existing ways of constructing these events must keep working, with the same event contents.

I start with what the three o7-app events have in common. FromO7AppEvent, FromO7AppFailedEvent and FromO7AppTimeoutEvent all accept appId, provider, index and isLast, and all of them put appId in param1 and describeStep(provider, index, isLast) in param2. What sets them apart is the event id and what goes in data: nothing for the plain event, stage and stack trace for the failure, a message for the timeout.

Those four shared values are really one thing, a step, but no type says so. A caller that reports a step and then its failure has to pass the same four values twice, and the constructors accept any mixture. The two events agree only if the call sites happen to agree.

The consequence shows up in param2. Suppose a caller builds FromO7AppEvent("app1", "p", 2, false) and then, after a loop counter has moved on, FromO7AppFailedEvent("app1", "p", "read", error, 3, false). Today the first carries "p (step 2)" and the second "p (step 3)". Both are well formed, nothing complains, and whoever reads the events sees a failure of a step that was never reported and a step that never failed.

The parameter lists make such slips easier. In the timeout event appId, provider and message are three adjacent strings, so swapping two of them compiles. In both the failure and timeout events the index and isLast pair sits after the event's own arguments, away from the provider it describes.

So I want a small value that stands for one step. I call it O7AppStep, give it the four values, and let it compute its description once through describeStep. The three events then take a step and read appId and description from it. With the same example, a step made from "app1", "p", 2 and false gives "p (step 2)" to the plain event and to failedEvent("read", error) alike, because both read the same property. The data of the failure is still "read:" followed by the trace.

On that type I also put three functions, event, failedEvent and timeoutEvent, so a caller holding a step writes only what is specific to the outcome. I keep the name event neutral on purpose: the id "from-o7-app" does not say whether it marks a start or a result, and I do not want the new name to claim more than the id does.

The obvious alternative is a common abstract superclass for the three events that takes the four values and fills in param1 and param2. It would remove the repeated assignments, yet every caller would still pass the four values separately for each event, so the mismatch above would remain. The trouble is in the inputs, and a superclass only tidies the outputs. It would also have to decide what to hand on as data for the event that leaves data unset, which depends on a default in AnalyticsEvent that I would have to check.

Another option is to build the steps from a list of providers, so that the index and the last-step marker are derived as well. That is tempting, but describeStep prints whatever index it receives, and nothing here settles whether callers count from zero or from one. Choosing a base could shift the numbers in param2, so I leave the index to the caller.

Existing callers matter, since these classes are public and other code probably constructs them directly. I make the step-taking constructor the primary one and keep a secondary constructor with the old parameters, in the old order and under the old names. Both positional and named calls still resolve. There is no ambiguity between the two, because one starts with an O7AppStep and the other with a String.

The contents of the events should not move either. The group id, event ids, alwaysEnabled and the param5 device description are left as they are. The old constructors only wrap their arguments in a step and delegate, so a last step with index 4 and provider "p" yields "p (last step)" in param2 both before and after, with the index dropped as describeStep already does.

Nullability deserves a look. FromO7AppFailedEvent accepts a null stage and a null error, and its comment states that a null stage appears as "null:" before the trace. I keep both nullable in the new primary constructor and in failedEvent, and leave the string that joins them untouched, so that comment stays true. The provider is non-null in all three constructors today, so the step holds it as non-null too, even though describeStep itself tolerates null.

Computing the description when the step is created, instead of each time it is read, is safe because the inputs are read-only and describeStep depends on nothing but its arguments. The device description is different: it stays a call made for each event, so a step that lives for a while does not freeze any device information. The header comment, which says the o7-app events share describeStep in param2, needs rewording so that it points to the step as the source of param1 and param2.

A test should pin the agreement down first: build one step and check that its three events have the same param1 and the same param2, once with isLast false and once with it true. It should then construct each event through the old parameters and compare its group id, event id, data, param1 and param2 with those of the event built from an equivalent step. A failure with a null stage is worth including, to hold the "null:" prefix. Because param5 comes from the device, such a test probably needs the environment set up first.

Call sites elsewhere do not have to move at once. Code that reports several outcomes for a step can create the step at the top of its loop and use it in every branch, and a place that sends a single event can stay as it is. The old constructors therefore get no deprecation marker: they are still correct for one-off use, and warnings in working code would not help anyone.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events for the uid group, each marked alwaysEnabled and tagged in param5 with a
- * manufacturer|model|OS description of the device. The o7-app step events share describeStep in
- * param2, and failure or timeout events put a stack trace or message in data.
+ * manufacturer|model|OS description of the device. The o7-app step events take param1 and param2
+ * from an O7AppStep, and failure or timeout events put a stack trace or message in data.
  */
 package app.uid
 
@@ -17,6 +17,27 @@
     fun describeStep(step: String?, stepIndex: Int, isLast: Boolean): String {
         if (isLast) return "$step (last step)"
         return "$step (step $stepIndex)"
+    }
+
+    /**
+     * One provider step for one app. Every event built from the same step carries the same appId in
+     * param1 and the same description in param2, so a failure or timeout can be matched to its step.
+     */
+    class O7AppStep(
+        val appId: String,
+        val provider: String,
+        val index: Int,
+        val isLast: Boolean
+    ) {
+        val description: String = describeStep(provider, index, isLast)
+
+        fun event(): FromO7AppEvent = FromO7AppEvent(this)
+
+        fun failedEvent(stage: String?, error: Throwable?): FromO7AppFailedEvent =
+            FromO7AppFailedEvent(this, stage, error)
+
+        fun timeoutEvent(message: String): FromO7AppTimeoutEvent =
+            FromO7AppTimeoutEvent(this, message)
     }
 
     /**
@@ -56,56 +77,65 @@
         param5 = deviceDescription()
     )
 
-    class FromO7AppEvent(
-        appId: String,
-        provider: String,
-        index: Int,
-        isLast: Boolean
-    ) : AnalyticsEvent(
+    class FromO7AppEvent(step: O7AppStep) : AnalyticsEvent(
         groupId = "uid",
         eventId = "from-o7-app",
         alwaysEnabled = true,
-        param1 = appId,
-        param2 = describeStep(provider, index, isLast),
+        param1 = step.appId,
+        param2 = step.description,
         param5 = deviceDescription()
-    )
+    ) {
+        constructor(appId: String, provider: String, index: Int, isLast: Boolean) :
+            this(O7AppStep(appId, provider, index, isLast))
+    }
 
     /**
      * data joins stage and stack trace with a colon, so a null stage appears as "null:" followed
      * by the trace.
      */
     class FromO7AppFailedEvent(
-        appId: String,
-        provider: String,
+        step: O7AppStep,
         stage: String?,
-        error: Throwable?,
-        index: Int,
-        isLast: Boolean
+        error: Throwable?
     ) : AnalyticsEvent(
         groupId = "uid",
         eventId = "from-o7-app-failed",
         alwaysEnabled = true,
         data = "$stage:${error.stackTraceToString()}",
-        param1 = appId,
-        param2 = describeStep(provider, index, isLast),
+        param1 = step.appId,
+        param2 = step.description,
         param5 = deviceDescription()
-    )
+    ) {
+        constructor(
+            appId: String,
+            provider: String,
+            stage: String?,
+            error: Throwable?,
+            index: Int,
+            isLast: Boolean
+        ) : this(O7AppStep(appId, provider, index, isLast), stage, error)
+    }
 
     class FromO7AppTimeoutEvent(
-        appId: String,
-        provider: String,
-        message: String,
-        index: Int,
-        isLast: Boolean
+        step: O7AppStep,
+        message: String
     ) : AnalyticsEvent(
         groupId = "uid",
         eventId = "from-o7-app-timeout",
         alwaysEnabled = true,
         data = message,
-        param1 = appId,
-        param2 = describeStep(provider, index, isLast),
+        param1 = step.appId,
+        param2 = step.description,
         param5 = deviceDescription()
-    )
+    ) {
+        constructor(
+            appId: String,
+            provider: String,
+            message: String,
+            index: Int,
+            isLast: Boolean
+        ) : this(O7AppStep(appId, provider, index, isLast), message)
+    }
 
     /**
      * Sets no param1.
